fetchAndActivate() starts the fetch without waiting for the minimum fetch interval settings to be applied, and a failure to apply them is never reported. It also ignores disposal: a caller that gives up during the fetch, for instance through a timeout, still gets new values activated and pushed to observers later. Make the settings, the fetch and the activation run strictly in that order, log a settings failure without giving up the fetch, and start no further step after disposal. An activation already running must still reach observers. Completion on failure and reset() must behave as they do today.

I start from what a subscription to fetchAndActivate() does at present. Completable.create hands its emitter to fetchRemoteConfig, which builds the settings, calls setConfigSettingsAsync, and on the next line calls fetch(cacheExpiration). The listener on the fetch calls onFetchComplete, which either completes the emitter or calls activate(), whose listener calls onActivateComplete. The emitter is passed through every callback only so that the last one can complete it.

The first problem is the settings call. setConfigSettingsAsync returns a task, as the Async suffix suggests, but the code drops that task. The fetch therefore starts while the settings may still be pending, and if applying them fails, nothing is logged. Every other SDK step here logs its failure, so this one is a gap. The practical harm is limited, because the fetch receives the same interval as an argument, but the order is left to chance and the failure is invisible.

The second problem is disposal, and it matters more. None of the callbacks asks whether the subscriber is still there. Once the fetch has started, a successful result always leads to activate() and then to configSubject.accept(remoteConfig). A caller that puts a timeout on fetchAndActivate() probably does so to carry on with the values it already has, yet those values are replaced under it some seconds later.

Take a caller that disposes after 3 seconds while the fetch succeeds after 5. Under the present lines, taskFetchConfig.isSuccessful is true at 5 seconds, so the else branch runs activate(), the success message is logged, and configSubject emits. Only the final emitter.onComplete() has no effect. Under the new lines, onFetchComplete is called at 5 seconds and has nothing to log, then emitter.onSuccess(true) reaches a disposed emitter and is dropped. The flatMapCompletable lambda never runs, so activate() is not called and observers hear nothing.

I could patch this in place by checking emitter.isDisposed at the top of onFetchComplete and nesting the fetch inside a settings listener. That would work, but it adds another callback that carries the emitter and another check that each future step has to remember. The steps form a plain sequence, and Rx already has operators that stop a sequence on disposal. I prefer to turn each SDK task into its own Rx source and let the operators supply both the order and the stopping.

The adapter, runTask, takes a lambda that starts the task and a callback for the finished task, and it returns a Single<Boolean> that says whether the task succeeded. I choose a Boolean over an Rx error on purpose. If a failed task became an error, the chain would need onErrorComplete() at the end, and that operator would also swallow an exception thrown directly by an SDK call. Today such an exception, thrown while the create block runs, reaches the subscriber as onError, and I want to keep that. Starting the task inside a lambda also means that each subscription runs it anew, as it does now.

With that in place, fetchAndActivate() reads as the sequence it is: applyFetchSettings(), then flatMap into fetchRemoteConfig(), then flatMapCompletable into activateRemoteConfig() or an already completed Completable. The flatMap ignores the Boolean from the settings step, because a settings failure should not cost the caller a fetch. onSettingsComplete logs that failure, and the fetch continues with the interval passed to it explicitly.

The delicate case is a disposal while activation is already running. The SDK task cannot be taken back, so the new values become active whether or not anyone is subscribed. If I emitted to configSubject from a later operator, a disposal at that moment would leave observers on old values while newer ones are active. For that reason the emission stays in onActivateComplete, which runTask calls from the task's own listener before it touches the emitter. Observers are then told in every case where activation has started.

The same placement keeps the order that a subscriber sees. At present configSubject.accept(remoteConfig) runs before emitter.onComplete(), so code that continues after completion finds observers already notified. In runTask, onFinished(task) comes before emitter.onSuccess(...), and ignoreElement() turns that success into completion, so the order holds. Activation failure also behaves as before: the error is logged, the relay still emits, and the Completable completes.

A failed fetch is the second input that I trace. At present taskFetchConfig.isSuccessful is false, the message "firebase remote config could not be fetched" is logged, and the emitter completes without activation. In the new chain the same message is logged, the Single emits false, and the lambda returns Completable.complete(). The subscriber gets onComplete and configSubject emits nothing, exactly as now.

reset() has a single step, so it gains nothing in ordering, but leaving it on the emitter style would keep two ways of wrapping a task next to each other. I route it through runTask with onResetComplete as the callback. It logs the same two messages, completes on success and on failure, and still does not emit to configSubject. The comment that says so moves above onResetComplete, since the completion call it was attached to is no longer in that function.

The interval is now needed in two functions, the settings step and the fetch step, so a local cacheExpiration no longer fits. I move it to the companion object, which is empty at the moment, as a private FETCH_INTERVAL_SECONDS. Its value stays TimeUnit.HOURS.toSeconds(4), which is 14,400 seconds, and both uses read the same property, so they cannot drift apart.

Two effects deserve a mention for callers. The fetch now starts from the settings task's listener and no longer on the subscribing thread. That should be harmless, because fetch is itself asynchronous and activate() is already called from a listener. A caller that subscribes and disposes at once may now trigger no fetch at all, which follows from honouring disposal. The class is still constructed without arguments, so the dependency injection module that calls FirebaseRemoteConfigRepository() is unaffected.

Tests should control the tasks by hand, probably with TaskCompletionSource and a mocked FirebaseRemoteConfig. They should pin down that fetch is not called until the settings task finishes, and that it is called even when that task fails. Disposing during the fetch must mean that activate() is never called, while disposing during activation must still produce an emission to observers. The remaining cases guard present behaviour: a failed fetch completes without activation, a failed activation completes with an emission, and reset() completes either way.

@@ -3,7 +3,8 @@
  * callbacks in Completables. The observe methods read typed values from the shared
  * FirebaseRemoteConfig instance. A BehaviorRelay holds that instance and emits it again after each
  * fetch-and-activate attempt, so existing observers read their keys again. Both Completables
- * complete even when an SDK step fails, and the failure is only logged.
+ * complete even when an SDK step fails, and the failure is only logged. Disposing fetchAndActivate
+ * lets a running SDK step finish but starts no further one.
  */
 package app.remoteconfig2
 
@@ -17,8 +18,8 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
 class FirebaseRemoteConfigRepository : RemoteConfigExperimentRepository {
@@ -30,9 +31,19 @@
      */
     private val configSubject: BehaviorRelay<FirebaseRemoteConfig> = BehaviorRelay.createDefault(remoteConfig)
 
-    override fun reset(): Completable = Completable.create { emitter -> resetRemoteConfig(emitter) }
+    override fun reset(): Completable = resetRemoteConfig()
 
-    override fun fetchAndActivate(): Completable = Completable.create { emitter -> fetchRemoteConfig(emitter) }
+    /**
+     * Applies the settings, fetches and activates, each step starting only after the one before it
+     * has finished. A failed fetch skips activation and emits nothing to observers, yet the
+     * Completable still completes.
+     */
+    override fun fetchAndActivate(): Completable =
+        applyFetchSettings()
+            .flatMap { fetchRemoteConfig() }
+            .flatMapCompletable { fetched: Boolean ->
+                if (fetched) activateRemoteConfig() else Completable.complete()
+            }
 
     override fun observeString(key: String): Observable<String> =
         observeConfigValue<String>(key) { remoteConfigValue: FirebaseRemoteConfigValue ->
@@ -70,62 +81,73 @@
         }
     }
 
-    private fun resetRemoteConfig(emitter: CompletableEmitter) {
-        remoteConfig.reset()
-            .addOnCompleteListener { resetTask: Task<Void?> -> onResetComplete(emitter, resetTask) }
-    }
+    /**
+     * Starts one SDK task per subscription and emits whether it succeeded, so a failed task is a
+     * value and not an Rx error. A running task cannot be cancelled: onFinished is called for it
+     * even after a disposal, but the result is then dropped.
+     */
+    private fun <T> runTask(startTask: () -> Task<T>, onFinished: (Task<T>) -> Unit): Single<Boolean> =
+        Single.create { emitter ->
+            startTask().addOnCompleteListener { task: Task<T> ->
+                onFinished(task)
+                emitter.onSuccess(task.isSuccessful)
+            }
+        }
 
-    private fun onResetComplete(emitter: CompletableEmitter, task: Task<out Any?>) {
+    private fun resetRemoteConfig(): Completable =
+        runTask({ remoteConfig.reset() }, this::onResetComplete).ignoreElement()
+
+    // Unlike activation, a reset never emits to configSubject, so observers keep the values they
+    // last read.
+    private fun onResetComplete(task: Task<out Any?>) {
         if (!task.isSuccessful) {
             Logger.instance.error(task.exception, "firebase remote config could not be reset")
         } else {
             Logger.instance.info("firebase remote config was reset")
         }
-        // Completes on failure as well. Unlike activation, a reset never emits to configSubject,
-        // so observers keep the values they last read.
-        emitter.onComplete()
     }
 
-    private fun fetchRemoteConfig(emitter: CompletableEmitter) {
-        // Four hours, or 14,400 seconds. It serves both as the minimum fetch interval and as the
-        // cache expiration passed to this fetch.
-        val cacheExpiration = TimeUnit.HOURS.toSeconds(4)
+    private fun applyFetchSettings(): Single<Boolean> {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(cacheExpiration)
+            .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetch(cacheExpiration)
-            .addOnCompleteListener { taskFetchConfig: Task<Void?> -> onFetchComplete(emitter, taskFetchConfig) }
+        return runTask({ remoteConfig.setConfigSettingsAsync(configSettings) }, this::onSettingsComplete)
     }
 
-    private fun onFetchComplete(emitter: CompletableEmitter, taskFetchConfig: Task<out Any?>) {
-        if (!taskFetchConfig.isSuccessful) {
-            Logger.instance.error(taskFetchConfig.exception, "firebase remote config could not be fetched")
-            // A failed fetch skips activation and emits nothing to observers, yet the Completable
-            // still completes.
-            emitter.onComplete()
-        } else {
-            remoteConfig.activate()
-                .addOnCompleteListener { taskActivateConfig: Task<Boolean?> ->
-                    onActivateComplete(
-                        emitter,
-                        taskActivateConfig
-                    )
-                }
+    private fun onSettingsComplete(taskSettings: Task<out Any?>) {
+        if (!taskSettings.isSuccessful) {
+            // The fetch still follows, because it is passed the same interval explicitly.
+            Logger.instance.error(taskSettings.exception, "firebase remote config settings could not be applied")
         }
     }
 
-    private fun onActivateComplete(emitter: CompletableEmitter, taskActivateConfig: Task<out Any?>) {
+    private fun fetchRemoteConfig(): Single<Boolean> =
+        runTask({ remoteConfig.fetch(FETCH_INTERVAL_SECONDS) }, this::onFetchComplete)
+
+    private fun onFetchComplete(taskFetchConfig: Task<out Any?>) {
+        if (!taskFetchConfig.isSuccessful) {
+            Logger.instance.error(taskFetchConfig.exception, "firebase remote config could not be fetched")
+        }
+    }
+
+    private fun activateRemoteConfig(): Completable =
+        runTask({ remoteConfig.activate() }, this::onActivateComplete).ignoreElement()
+
+    private fun onActivateComplete(taskActivateConfig: Task<out Any?>) {
         if (taskActivateConfig.isSuccessful) {
             Logger.instance.info("firebase remote config was fetched and activated")
         } else {
             Logger.instance.error(taskActivateConfig.exception, "firebase remote config could not be activated")
         }
         // Emits even when activation failed, so observers read again whatever values are currently
-        // active.
+        // active. This happens in the task callback, so a caller that disposes during activation
+        // does not leave observers on outdated values.
         configSubject.accept(remoteConfig)
-        emitter.onComplete()
     }
 
-    companion object
+    companion object {
+        // Four hours, or 14,400 seconds. It serves both as the minimum fetch interval and as the
+        // cache expiration passed to each fetch.
+        private val FETCH_INTERVAL_SECONDS: Long = TimeUnit.HOURS.toSeconds(4)
+    }
 }
